The date formatters that accept a locale honour it only halfway. The locale decides the order of the fields, but weekday names, month names and AM/PM markers are still printed in the device's default language, so asking for French on an English device gives a French layout with English words. A requested locale should govern the whole string in every formatter that accepts one. The timestamp-based forecast day and the long date range cannot take a locale at all today, and they should accept one optionally. Callers that pass no locale should keep today's output.

The formatters in question all work in two steps. They ask `DateFormat.getBestDateTimePattern` for a pattern that suits a locale, then build a `DateTimeFormatter` from that pattern and print a date with it. The caller's `locale` reaches the first step but not the second, and that is the whole cause of the problem.

The second step goes wrong by two routes. The formatters that start from a timestamp hand the finished pattern to `format(timestamp, pattern, utcOffsetHours)`, which has no way to receive a locale and ends in `DateTimeFormatter.ofPattern(pattern)`. The formatters that start from a `LocalDate` or an ISO string call the same one-argument `ofPattern` themselves. That overload takes its language from the default locale, whatever locale the pattern was chosen for.

A concrete case is timestamp 1736942400, which is noon UTC on Wednesday 15 January 2025, passed to `formatForecastDayLongFromTimestamp` with offset 0.0 and `Locale.FRANCE` on a device set to US English. The skeleton is "EEEE, M/d", and for French the platform probably returns a pattern like "EEEE d/M". The present code then prints "Wednesday 15/1", which is a French layout around an English word. With the locale used in both steps, the result is "mercredi 15/1".

`formatDateLongFromLocalDate` shows the other route. For 2025-01-15 and a Spanish locale, the skeleton "d MMM, y" probably becomes something like "d MMM y", and the output today is "15 Jan 2025". Afterwards the month is the Spanish abbreviation, "ene", perhaps with a trailing dot depending on the platform's locale data. The exact punctuation belongs to the platform, so I don't want the code or the tests to depend on it.

The smallest repair is an optional locale parameter on `format`, with each caller passing it along. I decide against that for two reasons. It fixes only the timestamp route, so the `LocalDate` formatters would still need their own correction. It also leaves every function responsible for using the same locale twice, which is exactly the step that has been forgotten in all of them. `format` is also public and takes a literal pattern, so its contract is better left alone.

Instead I put the pairing of skeleton and locale in one private function, `localizedFormatter`. It takes a skeleton and a locale, asks for the best pattern and returns `DateTimeFormatter.ofPattern(pattern, locale)`. A formatter obtained this way cannot mix two languages, because there is no point at which a caller holds a pattern without its locale. The `LocalDate` formatters call it directly.

For the timestamp side I add a second private function, `formatLocalized`, which converts through `LocalDateMake.toLocalDateTimeFromTimestamp` with the given offset and prints with `localizedFormatter`. The conversion is the same call that `formatForecastDayFromTimestamp` already makes, so the offset keeps its current meaning. I give it its own name rather than overloading `format`, because a skeleton and a pattern are both strings, and passing one where the other is expected would compile without complaint.

Two functions have the related gap that they offer no locale at all. `formatForecastDayFromTimestamp` calls its helper without one, and its comment says so. `formatDateLongRange` formats both ends through `formatDateLongFromLocalDate` in the default locale. Each gets a trailing `locale` parameter that defaults to `Locale.getDefault()`, as in the neighbouring functions. In the range, the same locale goes to both ends, so the two halves always agree.

The trailing default keeps existing Kotlin calls compiling with the arguments they pass now. A Java caller would have to supply the new argument, since nothing generates shorter overloads. I expect the callers to be Kotlin, but that still has to be checked. `formatForecastDayFromLocalDate` is private and both of its callers now pass a locale explicitly, so I drop its default, which makes it impossible to forget the argument again.

For callers that pass no locale, the pattern is chosen for `Locale.getDefault()` as before, and the names are now printed in that same locale. On a US English device, the long forecast day for 1736942400 is "Wednesday, 1/15" both before and after. There is one narrow difference. One-argument `ofPattern` reads the default for the formatting category, which an app can set separately from the general default. Such an app would get mixed strings today and consistent ones afterwards, which is the outcome I want anyway.

`formatForecastDayISOLong` needs a little care, because it applies `toTitleCase` before the trailing trim. I keep that order. What changes is its input: with a French locale, the extension now receives "mercredi" where it used to receive an English weekday. It probably just capitalises the words, but whether it uses default-locale casing rules internally should be checked, since that matters for a language such as Turkish. I leave the extension as it is.

AM/PM markers are the third kind of text affected. `formatDateTimeFull` uses the skeleton "hh:mm a MMM d, yyyy", so its output carries both a month name and a day-period marker. Both come from the formatter's locale, so both follow the requested one once the locale is passed. Numerals should stay as they are, because giving `ofPattern` a locale changes its text and not its decimal style. The comments that say names come from the default locale become false, and so does the remark that the range relies on the default locale, so they are reworded together with the code.

Formatters that take a fixed pattern and no locale stay out of this. Other parts of the program call `formatTimeHourMinutes` for unit text and `formatIsoDate` for ratings, and neither takes a locale. The ISO date in particular should not vary with the reader's language. I also keep the skeletons exactly as they are, so this changes which language the words are in and not which fields appear.

A test should set the default locale to US English, request French and assert that `formatForecastDayLongFromTimestamp(1736942400, 0.0, Locale.FRANCE)` contains "mercredi" and not "Wednesday". The ISO counterpart for "2025-01-15" deserves the same check, ignoring case. Other cases should cover a `formatDateLongRange` across two months with both names in the requested language, `formatDateTimeFull` in a locale with its own day-period markers, and 1736899200 with offset -5.0, which should name Tuesday rather than Wednesday. Finally, calls without a locale should equal calls that pass `Locale.getDefault()`. Because `getBestDateTimePattern` belongs to Android, these probably have to run on a device or with an Android test environment, and they should restore the default locale when they finish.

@@ -223,8 +223,7 @@
 
     fun formatForecastDayISOShort(dateString: String, locale: Locale = Locale.getDefault()): String {
         val date = LocalDate.parse(dateString)
-        val formatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, ""))
-        return date.format(formatter).trimEnd(*charArrayOf())
+        return date.format(localizedFormatter("", locale)).trimEnd(*charArrayOf())
     }
 
     fun formatForecastDayISO(dateString: String, locale: Locale = Locale.getDefault()): String {
@@ -233,73 +232,62 @@
     }
 
     /**
-     * Does not forward a locale, so the helper always uses the default.
-     */
-    fun formatForecastDayFromTimestamp(timestamp: Long, utcOffsetHours: Double = 0.0): String {
+     * Takes the calendar day at the given offset, then formats it in locale the same way as
+     * formatForecastDayISO.
+     */
+    fun formatForecastDayFromTimestamp(
+        timestamp: Long,
+        utcOffsetHours: Double = 0.0,
+        locale: Locale = Locale.getDefault(),
+    ): String {
         val date = LocalDateMake.toLocalDateTimeFromTimestamp(timestamp, utcOffsetHours).toLocalDate()
-        return formatForecastDayFromLocalDate(date)
-    }
-
-    private fun formatForecastDayFromLocalDate(localDate: LocalDate, locale: Locale = Locale.getDefault()): String {
-        val formatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, ""))
-        return localDate.format(formatter).trimEnd(*charArrayOf())
-    }
-
-    /**
-     * The locale picks only the field order; format() builds its formatter in the default locale,
-     * so month and day names follow the default.
+        return formatForecastDayFromLocalDate(date, locale)
+    }
+
+    private fun formatForecastDayFromLocalDate(localDate: LocalDate, locale: Locale): String =
+        localDate.format(localizedFormatter("", locale)).trimEnd(*charArrayOf())
+
+    /**
+     * The locale decides both the field order and the language of any names, see
+     * localizedFormatter.
      */
     fun formatForecastDayShortFromTimestamp(
         timestamp: Long,
         utcOffsetHours: Double = 0.0,
         locale: Locale = Locale.getDefault(),
-    ): String {
-        val pattern = DateFormat.getBestDateTimePattern(locale, "")
-        return format(timestamp, pattern, utcOffsetHours)
-    }
-
-    /**
-     * Same locale split as the short variant, using the weekday plus month/day skeleton.
+    ): String = formatLocalized(timestamp, "", utcOffsetHours, locale)
+
+    /**
+     * Same locale handling as the short variant, using the weekday plus month/day skeleton.
      */
     fun formatForecastDayLongFromTimestamp(
         timestamp: Long,
         utcOffsetHours: Double = 0.0,
         locale: Locale = Locale.getDefault(),
-    ): String {
-        val pattern = DateFormat.getBestDateTimePattern(locale, "EEEE, M/d")
-        return format(timestamp, pattern, utcOffsetHours)
-    }
+    ): String = formatLocalized(timestamp, "EEEE, M/d", utcOffsetHours, locale)
 
     fun formatForecastDayISOLong(dateString: String, locale: Locale = Locale.getDefault()): String {
         val date = LocalDate.parse(dateString)
-        val formatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "EEEE, M/d"))
         // Title-casing runs before the trailing trim.
-        return date.format(formatter).toTitleCase().trimEnd(*charArrayOf())
+        return date.format(localizedFormatter("EEEE, M/d", locale)).toTitleCase().trimEnd(*charArrayOf())
     }
 
     fun formatDateLong(
         timestamp: Long,
         utcOffsetHours: Double = 0.0,
         locale: Locale = Locale.getDefault(),
-    ): String {
-        val pattern = DateFormat.getBestDateTimePattern(locale, "")
-        return format(timestamp, pattern, utcOffsetHours)
-    }
+    ): String = formatLocalized(timestamp, "", utcOffsetHours, locale)
 
     fun formatDayFullFromTimestamp(
         timestamp: Long,
         utcOffsetHours: Double = 0.0,
         locale: Locale = Locale.getDefault(),
-    ): String {
-        val pattern = DateFormat.getBestDateTimePattern(locale, "")
-        return format(timestamp, pattern, utcOffsetHours)
-    }
+    ): String = formatLocalized(timestamp, "", utcOffsetHours, locale)
 
     fun formatDateLongFromLocalDate(localDate: LocalDate, locale: Locale = Locale.getDefault()): String {
         // The skeleton lets each locale reorder day, month and year. formatDateLongRange relies on
-        // this with the default locale.
-        val formatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "d MMM, y"))
-        return localDate.format(formatter)
+        // this for both of its ends.
+        return localDate.format(localizedFormatter("d MMM, y", locale))
     }
 
     fun formatDateTimeFull(
@@ -307,10 +295,9 @@
         utcOffsetHours: Double = 0.0,
         locale: Locale = Locale.getDefault(),
     ): String {
-        // Locale-ordered version of a 12-hour time with the full date; names again come from the
-        // default locale.
-        val pattern = DateFormat.getBestDateTimePattern(locale, "hh:mm a MMM d, yyyy")
-        return format(timestamp, pattern, utcOffsetHours)
+        // Locale-ordered version of a 12-hour time with the full date; the month name and the AM/PM
+        // marker follow the same locale.
+        return formatLocalized(timestamp, "hh:mm a MMM d, yyyy", utcOffsetHours, locale)
     }
 
     fun formatDateTimeFullSpecific(timestamp: Long, utcOffsetHours: Double = 0.0): String {
@@ -328,8 +315,12 @@
         ).format(formatter)
     }
 
-    fun formatDateLongRange(startDate: LocalDate, endDate: LocalDate): String =
-        "${formatDateLongFromLocalDate(startDate)} - ${formatDateLongFromLocalDate(endDate)}"
+    fun formatDateLongRange(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        locale: Locale = Locale.getDefault(),
+    ): String =
+        "${formatDateLongFromLocalDate(startDate, locale)} - ${formatDateLongFromLocalDate(endDate, locale)}"
 
     fun formatDateMonthShort(timestamp: Long, utcOffsetHours: Double = 0.0): String =
         format(timestamp, "", utcOffsetHours)
@@ -498,6 +489,30 @@
         return date.format(DateTimeFormatter.ofPattern(pattern))
     }
 
+    /**
+     * Counterpart of format() for the locale-aware formatters: takes a skeleton instead of a fixed
+     * pattern, and converts the timestamp with the same UTC offset in hours.
+     */
+    private fun formatLocalized(
+        timestamp: Long,
+        skeleton: String,
+        utcOffsetHours: Double,
+        locale: Locale,
+    ): String {
+        val date = LocalDateMake.toLocalDateTimeFromTimestamp(timestamp, utcOffsetHours)
+        return date.format(localizedFormatter(skeleton, locale))
+    }
+
+    /**
+     * The only place that turns a skeleton into a formatter. The locale is used twice on purpose:
+     * once to choose the pattern and once to print its names. Without the second use, ofPattern
+     * falls back to the default locale and one string can mix two languages.
+     */
+    private fun localizedFormatter(skeleton: String, locale: Locale): DateTimeFormatter {
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return DateTimeFormatter.ofPattern(pattern, locale)
+    }
+
     fun formatWithDayPointDescriptor(context: Context, timestamp: Long, pattern: String, utcOffsetHours: Double = 0.0): String {
         val hour = LocalDateMake.toLocalDateTimeFromTimestamp(timestamp, utcOffsetHours).hour
         // Matches the hour alone, so 00:45 still shows the midnight string and 12:30 the noon
